In `buildTeaser`, the rule for an optional teaser field is written out by hand for every field. Five text styles each repeat the same presence check, default-row fallback, conversion and empty case, and six plain values repeat the check as ternaries. The copies differ only in a bit number and a field name, so a wrong bit or a forgotten fallback is easy to miss in review. We want the rule stated once, so that each field reads as its bit and its source. The resulting teaser config must stay exactly as it is today for every input.

The part of `buildTeaser` that bothers me is how it reads optional fields. The title of a row, the primary, secondary and tertiary sender rows, and the header's title style all go through the same four steps: test a bit, swap a null `Row2` for `Row2.DEFAULT_INSTANCE`, call `TextStyleImpl.fromProto`, and wrap the result with `chay.l`. If the bit is clear, the answer is `cgyv.a`. Each of the five spells this out in full.

What actually varies between those copies is tiny. The title uses bit 2 of `row.position` and `row.row`; the sender rows use bits 8, 16 and 32 of `sendersContent.position`; the header uses bit 8 of `visibilityConfig.bitField0` and its `config` field. Everything else is ceremony. A reader who wants to check a bit number has to find it among a dozen lines, and a sixth style would most likely be pasted from a neighbour.

The plain values have a milder form of the same problem. The sender icon and the five deal fields each carry a ternary with a mask test, a `chay.l` call and `cgyv.a` at the end. The lines are short, but the rule is the same one: the bit decides, not the value. With six ternaries and five branches, that rule is stated eleven times in one method, and nothing ties the copies together.

Nothing here gives a wrong result today as far as I can tell from these lines. The bit numbers match the comments beside them, and each of the five styles does fall back to the default row. So this is a rewrite for clarity and safety against later slips, and I hold myself to identical output. Teaser rows seem likely to gain fields over time, which is when a repeated rule starts to drift.

I want two small private static methods. One, `optionalField`, takes the bit set, the bit and the value, and returns either the wrapped value or `cgyv.a`. The other, `optionalTextStyle`, takes the bit set, the bit, the `Row2` and the executor provider, and handles the null row and the conversion as well. Each call site then shows the bit, the source field and nothing more.

I considered folding both into one method by converting the style first and handing the result to `optionalField`. That would call `TextStyleImpl.fromProto` even for a row whose bit is clear, with a default row when the field is null. The present branches never do that, and I have not checked that the conversion is free of cost or side effects. So `optionalTextStyle` returns early on a clear bit and converts only afterwards.

Another route would be to split the method by message, with one method for the senders config and one for the deal config. That would shorten `buildTeaser`, but the repeated branches would simply move along with the code. I would rather remove the repetition first; a split by message stays possible later and would be smaller for it. Passing a ready boolean instead of the two numbers is also possible, but then the mask test itself stays copied at every call.

Evaluation order deserves a look, because arguments are evaluated before the call. For the plain values this means `viewOptions.title` or `sendersContent.subtitle` is read even when its bit is clear. These are bare field reads, so nothing happens beyond the read. The sort order is boxed with `Integer.valueOf` regardless of the bit, which is equally harmless. The style rows are read early too, but only as references; conversion still waits for the bit.

Null handling stays where it was. A set bit with a null `Row2` gives the style of `Row2.DEFAULT_INSTANCE`, as all five branches do now. A set bit with a null plain value still reaches `chay.l`, exactly as the ternaries do, so whatever that call does with null is unchanged. I do not want to soften that case quietly, since it would hide a malformed message that the present code treats in its own way.

Take a senders message whose `position` is 24, with `primaryRow` null and a real `secondaryRow`. Today 24 & 8 is 8, so the primary branch runs and converts the default row; 24 & 16 is 16, so the secondary row is converted; 24 & 32 and 24 & 64 are both 0, so the tertiary row and the icon become `cgyv.a`. With the shared methods the same four tests run on the same numbers, and the `SendersConfigImpl` receives the same four arguments in the same order.

For the deal values, take a `mode` of 136 with a sort order of 3. The title bit 8 and the sort order bit 128 are set, while 16, 32 and 64 are clear. The present ternaries give a wrapped title, three times `cgyv.a`, and a wrapped 3. The calls to `optionalField` give the same five results. If the sort order is 0 with bit 128 set, both give a wrapped 0, because the value plays no part in the test.

The executor provider is handled as an `Object` and cast to `ExecutorProvider2` at every conversion. I keep the parameter as `Object` and do the cast inside `optionalTextStyle`, after the early return. The cast therefore still happens only when a style is really converted, and the five casts become one. The bit sets are declared as `int` parameters; that probably matches the message fields, given how they are masked with plain integer literals, but the compiler will settle it.

Callers should notice nothing. `SectionedInboxDynamicTeaserViewHolder` passes the result of `teaserItem.buildTeaser()` straight on, and the signature and the returned config stay as they are. The new methods are private, so no other class can come to depend on them. The comments that list which bit belongs to which field remain correct and stay beside the calls, and the method's own description gains a sentence about fields whose bit is clear.

A test should build a teaser with bit 4096 set and walk the bits one at a time: each style and each plain value present alone, then all together, then none. The most useful cases are a set bit with a null row, which must yield the default style, and a filled field with its bit clear, which must yield `cgyv.a`. Distinct text in each sender row would also catch a swapped bit, the one mistake that this rewrite could introduce itself.

@@ -231,6 +231,27 @@
 	}
 
 	/**
+	 * Reads one optional teaser value. Only the bit decides: when it is clear in bits the result
+	 * is cgyv.a, whatever the value holds.
+	 */
+	private static chay optionalField(int bits, int bit, Object value) {
+		return (bits & bit) != 0 ? chay.l(value) : cgyv.a;
+	}
+
+	/**
+	 * Reads one optional text style. A clear bit gives cgyv.a without converting anything; a set
+	 * bit with a null row converts Row2.DEFAULT_INSTANCE instead.
+	 */
+	private static chay optionalTextStyle(int bits, int bit, Row2 row, Object executorProvider) {
+		if ((bits & bit) == 0) {
+			return cgyv.a;
+		}
+
+		Row2 styleRow = row == null ? Row2.DEFAULT_INSTANCE : row;
+		return chay.l(TextStyleImpl.fromProto(styleRow, (ExecutorProvider2) executorProvider));
+	}
+
+	/**
 	 * importance must not be null here, since equals is called on it.
 	 */
 	private final boolean isPromotions() {
@@ -595,7 +616,8 @@
 	/**
 	 * Returns cgyv.a unless bit 4096 of teaserProto.bitField0 is set. Otherwise each history row
 	 * becomes a TeaserRowImpl, and the rows plus an optional header are wrapped in a
-	 * SectionedInboxTeaserUiConfigImpl.
+	 * SectionedInboxTeaserUiConfigImpl. Text styles and plain values whose own bit is clear are
+	 * handed on as cgyv.a.
 	 */
 	public final chay buildTeaser() {
 		DocumentState teaserProto = this.teaserProto;
@@ -630,19 +652,9 @@
 				}
 
 				boolean expanded = row.expanded;
-				chay title;
 				// The title is read only when bit 2 of row.position is set; otherwise cgyv.a is
 				// used.
-				if ((row.position & 2) != 0) {
-					Row2 teaserRow = row.row;
-					if (teaserRow == null) {
-						teaserRow = Row2.DEFAULT_INSTANCE;
-					}
-
-					title = chay.l(TextStyleImpl.fromProto(teaserRow, (ExecutorProvider2) executorProvider));
-				} else {
-					title = cgyv.a;
-				}
+				chay title = optionalTextStyle(row.position, 2, row.row, executorProvider);
 
 				chay sendersConfigOpt;
 				// The senders config is built only when bit 8 of row.position is set.
@@ -670,46 +682,13 @@
 					}
 
 					int sortOrder = sendersContent.sortOrder;
-					chay primarySenderRow;
 					// The primary, secondary and tertiary rows are read only when bits 8, 16 and
 					// 32 of sendersContent.position are set.
-					if ((sendersContent.position & 8) != 0) {
-						Row2 senderRow = sendersContent.primaryRow;
-						if (senderRow == null) {
-							senderRow = Row2.DEFAULT_INSTANCE;
-						}
-
-						primarySenderRow = chay.l(TextStyleImpl.fromProto(senderRow, (ExecutorProvider2) executorProvider));
-					} else {
-						primarySenderRow = cgyv.a;
-					}
-
-					chay secondarySenderRow;
-					if ((sendersContent.position & 16) != 0) {
-						Row2 secondarySenderRowProto = sendersContent.secondaryRow;
-						if (secondarySenderRowProto == null) {
-							secondarySenderRowProto = Row2.DEFAULT_INSTANCE;
-						}
-
-						secondarySenderRow = chay.l(TextStyleImpl.fromProto(secondarySenderRowProto, (ExecutorProvider2) executorProvider));
-					} else {
-						secondarySenderRow = cgyv.a;
-					}
-
-					chay avatarSenderRow;
-					if ((sendersContent.position & 32) != 0) {
-						Row2 avatarSenderRowProto = sendersContent.tertiaryRow;
-						if (avatarSenderRowProto == null) {
-							avatarSenderRowProto = Row2.DEFAULT_INSTANCE;
-						}
-
-						avatarSenderRow = chay.l(TextStyleImpl.fromProto(avatarSenderRowProto, (ExecutorProvider2) executorProvider));
-					} else {
-						avatarSenderRow = cgyv.a;
-					}
-
+					chay primarySenderRow = optionalTextStyle(sendersContent.position, 8, sendersContent.primaryRow, executorProvider);
+					chay secondarySenderRow = optionalTextStyle(sendersContent.position, 16, sendersContent.secondaryRow, executorProvider);
+					chay avatarSenderRow = optionalTextStyle(sendersContent.position, 32, sendersContent.tertiaryRow, executorProvider);
 					// The icon comes from the subtitle field, only when bit 64 is set.
-					chay senderIconOpt = (sendersContent.position & 64) != 0 ? chay.l(sendersContent.subtitle) : cgyv.a;
+					chay senderIconOpt = optionalField(sendersContent.position, 64, sendersContent.subtitle);
 					sendersConfigOpt = chay.l(new SendersConfigImpl(sendersType, separator, sortOrder, primarySenderRow, secondarySenderRow, avatarSenderRow, senderIconOpt));
 				} else {
 					sendersConfigOpt = cgyv.a;
@@ -738,11 +717,11 @@
 					SourceWrapper titleSource = new SourceWrapper(teaserRowTitleConfig, 10);
 					// Each optional field is taken only when its bit in viewOptions.mode is set: 8
 					// title, 16 subtitle, 32 icon URL, 64 summary, 128 sort order.
-					chay titleOpt = (viewOptions.mode & 8) != 0 ? chay.l(viewOptions.title) : cgyv.a;
-					chay subtitleOpt = (viewOptions.mode & 16) != 0 ? chay.l(viewOptions.subtitle) : cgyv.a;
-					chay iconUrlOpt = (viewOptions.mode & 32) != 0 ? chay.l(viewOptions.iconUrl) : cgyv.a;
-					chay summaryOpt = (viewOptions.mode & 64) != 0 ? chay.l(viewOptions.summary) : cgyv.a;
-					chay sortOrderOpt = (viewOptions.mode & 128) != 0 ? chay.l(Integer.valueOf(viewOptions.sortOrder)) : cgyv.a;
+					chay titleOpt = optionalField(viewOptions.mode, 8, viewOptions.title);
+					chay subtitleOpt = optionalField(viewOptions.mode, 16, viewOptions.subtitle);
+					chay iconUrlOpt = optionalField(viewOptions.mode, 32, viewOptions.iconUrl);
+					chay summaryOpt = optionalField(viewOptions.mode, 64, viewOptions.summary);
+					chay sortOrderOpt = optionalField(viewOptions.mode, 128, Integer.valueOf(viewOptions.sortOrder));
 					dealInfoConfigOpt = chay.l(new DealInfoPttConfig(titleOpt, subtitleOpt, iconUrlOpt, summaryOpt, sortOrderOpt, titleSource, isMuted, isPinned, isStarred, isReadState));
 				} else {
 					dealInfoConfigOpt = cgyv.a;
@@ -783,14 +762,8 @@
 					throw new NullPointerException("Null badgeAlignment");
 				}
 
-				chay teaserConfig;
 				// The header title style is read only when bit 8 of the header's bitField0 is set.
-				if ((visibilityConfig.bitField0 & 8) != 0) {
-					Row2 teaserTitle = visibilityConfig.config;
-					teaserConfig = chay.l(TextStyleImpl.fromProto(teaserTitle == null ? Row2.DEFAULT_INSTANCE : teaserTitle, (ExecutorProvider2) executorProvider));
-				} else {
-					teaserConfig = cgyv.a;
-				}
+				chay teaserConfig = optionalTextStyle(visibilityConfig.bitField0, 8, visibilityConfig.config, executorProvider);
 
 				headerConfigOpt = chay.l(new NewBadgeConfig(isVisible, badgePlacement, badgeAlignment, teaserConfig));
 			} else {
